The GK practice list shows "Indian Economy" twice, one row after the other. Both rows carry the same slug and the same icon, so they open the same topic. To the user it looks like a data mistake.

The duplicate should go, and each GK topic should appear once. The position numbers in the comments, which keep the three GK arrays in step, should stay accurate.

Nothing stops this kind of mistake from coming back in any of the four topic lists. A repeated topic, or arrays of different lengths, should be caught clearly while the list is being built. Today it can go unnoticed, or crash with a bare index error.

Each of the four builders keeps three parallel arrays: display titles, slug strings and drawable ids. It walks them with a loop bounded by title.length, turns each index into a Category and appends it in array order. The aptitude loop's own comment says that order becomes the on-screen row order. So every entry in these arrays is one visible row.

In the GK builder, title has "Indian Economy" at the entries numbered 15 and 16. url has "indian-economy" at //15 and //16. imgUrl has R.drawable.indian_economy at //15 and //16. Because all three arrays repeat the entry at the same index, nothing is misaligned. The list simply contains the same topic twice. The GK screen today builds 25 rows, and rows 15 and 16, counted from 1, are identical.

Both rows carry the slug "indian-economy", so tapping either opens the same practice set. No data at these indices points to a second, different topic that the duplicate was meant to be. Removing the second copy is the only defensible correction. Inventing a replacement topic would need a slug that nothing guarantees exists downstream.

Removing an entry shifts everything after it by one. The numbering comments on url and imgUrl run up to //25 and are there specifically to keep the arrays aligned by eye. If I leave them alone they will be wrong from "indian-politics" onward.

So I renumber "indian-politics" through "world-organisations" to //16 through //24 in both arrays. In title, only the //16 line disappears, because the titles after it carry no numbers. The comment above imgUrl says position 18, "Indian Railway", uses R.drawable.indian_railways. After the removal that topic sits at position 17, so that comment changes too.

The deeper weakness is that nothing in these builders notices this class of mistake. The loop reads url[i] and imgUrl[i] for every i below title.length. A shorter url or imgUrl array throws ArrayIndexOutOfBoundsException part-way through. A longer one silently drops its trailing entries. A repeated topic, as in GK, goes through without complaint. The existing comments on every loop already spell out these hazards, which shows the arrays are edited by hand and expected to drift.

I want one place that pairs the arrays and checks them, instead of four copies of the same loop. The four loops are identical apart from the order of the three setter calls, and that order does not matter.

I will add a private helper, addCategories, which takes the builder's local list and the three arrays. It first compares the lengths and throws IllegalStateException if url or imgUrl differs from title. The message gives all three counts. It then runs the same index loop, collecting slugs in a HashSet. If a slug is seen a second time, it throws IllegalStateException naming that slug. Otherwise it fills and returns the list.

Each builder then ends with a call to addCategories in place of its loop. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

I keep the helper appending to the list the builder already creates. That leaves the shadowing local declarations and their comments untouched, and each builder still returns a fresh list on every call. So the assignment in onCreate behaves exactly as before.

I considered two alternatives. One was to skip duplicates quietly inside the loop instead of throwing. That would hide the GK mistake rather than fix it, and the row count would silently disagree with the arrays. The other was to collapse the three arrays into one table of rows per group. That would remove the alignment problem at its root, but it means rewriting every entry in all four groups, far beyond what the duplicate calls for.

Throwing is right here because the arrays are compile-time constants. Any inconsistency is a programming error that shows up the first time the screen opens, not a runtime condition to recover from.

I check the slug rather than the title because the slug is what identifies the practice set. Two rows with the same slug open the same thing, whatever their titles say.

The rest of the data stays valid under the new checks. The aptitude slugs are all distinct, including "interest" next to "compound-interest". The reasoning, English and GK slugs are distinct once the second "indian-economy" is gone. In each group the three arrays have the same length. So the check never fires on the shipped lists.

The repeated icon R.drawable.statement_and_conclusion in the reasoning list is not affected, because icons are not checked for uniqueness. Reusing an icon is allowed there, and only slugs matter.

Take the GK screen as a first example. Today it builds 25 rows, and the rows at list indices 14 and 15 are both "Indian Economy" with slug "indian-economy". Tapping index 15 opens the Indian Economy practice. After the fix it builds 24 rows, and index 15 is "Indian Politics" with slug "indian-politics". Every GK row after Indian Economy moves up by one position, which is the only difference a user or caller will notice.

As a second example, suppose a future edit leaves url one entry short in the English group. Today the loop would throw ArrayIndexOutOfBoundsException at i equal to url.length, with no hint about which arrays disagree. With the helper, it throws IllegalStateException before any Category is built, reporting 18 titles, 17 slugs and 18 icons.

The comments on the four former loops describe hazards that no longer exist, so I rewrite them to say what the helper checks. I keep the concrete examples: i = 12 giving "Interest", "interest" and R.drawable.simple_interest, and i = 0 giving "Analogy". These still hold.

A test should pin down that the GK list has 24 entries and contains "indian-economy" exactly once. It should also check that all four builders produce lists whose slugs are unique. The existing practice test probably already launches SubjectActivityDB, and it would now fail loudly if a duplicate crept back into any group.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectActivityDB extends AppCompatActivity {
 
@@ -223,22 +225,10 @@
                 R.drawable.volume_and_surface
            };
 
-        // The loop is bounded by title.length alone: if url or imgUrl were shorter it would throw
-        // ArrayIndexOutOfBoundsException, and extra trailing entries in them would be dropped. At
-        // i = 12 the Category gets title "Interest", slug "interest" and icon
-        // R.drawable.simple_interest.
-        for(int i=0;i<title.length;i++)
-        {
-
-            Category category= new Category();
-            category.setUrl(imgUrl[i]);
-            category.setCategory(url[i]);
-            category.setTitle(title[i]);
-
-            // Entries are appended in array order, which becomes the on-screen row order.
-            categoryList.add(category);
-        }
-        return  categoryList;
+        // addCategories checks that the three arrays have the same length and that no slug repeats
+        // before pairing them by index. At i = 12 the Category gets title "Interest", slug
+        // "interest" and icon R.drawable.simple_interest.
+        return  addCategories(categoryList, title, url, imgUrl);
     }
 
     /*===============================================================*/
@@ -370,19 +360,9 @@
                R.drawable.a_verbal_reasoning
         };
 
-        // Indexing follows title.length, so url and imgUrl must be at least as long; at i = 0 the
-        // entry is "Analogy", "analogy", R.drawable.analogy.
-        for(int i=0;i<title.length;i++)
-        {
-
-            Category category= new Category();
-            category.setCategory(url[i]);
-            category.setTitle(title[i]);
-            category.setUrl(imgUrl[i]);
-
-            categoryList.add(category);
-        }
-        return  categoryList;
+        // Paired by index after the length and duplicate checks; at i = 0 the entry is "Analogy",
+        // "analogy", R.drawable.analogy.
+        return  addCategories(categoryList, title, url, imgUrl);
 
     }
 
@@ -458,19 +438,8 @@
                 R.drawable.a_verbal_analogies,
                 R.drawable.change_of_voice,
         };
-        // The same index-driven pairing; a shorter url or imgUrl array would throw inside this
-        // loop.
-        for(int i=0;i<title.length;i++)
-        {
-
-            Category category= new Category();
-            category.setCategory(url[i]);
-            category.setTitle(title[i]);
-            category.setUrl(imgUrl[i]);
-
-            categoryList.add(category);
-        }
-        return  categoryList;
+        // The same index-driven pairing, with the same length and duplicate checks.
+        return  addCategories(categoryList, title, url, imgUrl);
     }
 
     /*===============================================================*/
@@ -498,7 +467,6 @@
                 "History",                               //13
                 "Indian Culture",                             //14
                 "Indian Economy",                                 //15
-                "Indian Economy",                                //16
                 "Indian Politics",
                 "Indian Railway",
                 "Inventions",
@@ -527,19 +495,18 @@
                 "history",                          //13
                 "indian-culture",                   //14
                 "indian-economy",                   //15
-                "indian-economy",                  //16
-                "indian-politics",                   //17
-                "indian-railway",                     //18
-                "inventions",                    //19
-                "physics",                       //20
-                "sports",                //21
-                "teaching-and-research",          //22
-                "technology",                   //23
-                "world-geography",               //24
-                "world-organisations",          //25
-
-        };
-        // Icon ids aligned with the numbered positions above; position 18, "Indian Railway", uses
+                "indian-politics",                   //16
+                "indian-railway",                     //17
+                "inventions",                    //18
+                "physics",                       //19
+                "sports",                //20
+                "teaching-and-research",          //21
+                "technology",                   //22
+                "world-geography",               //23
+                "world-organisations",          //24
+
+        };
+        // Icon ids aligned with the numbered positions above; position 17, "Indian Railway", uses
         // R.drawable.indian_railways.
         int imgUrl[]={
                 R.drawable.awards_and_honours,
@@ -557,32 +524,50 @@
                 R.drawable.history,                          //13
                 R.drawable.indian_culture,                   //14
                 R.drawable.indian_economy,                   //15
-                R.drawable.indian_economy,                  //16
-                R.drawable.indian_politics,                   //17
-                R.drawable.indian_railways,                     //18
-                R.drawable.inventions,                    //19
-                R.drawable.physics,                       //20
-                R.drawable.sports,                //21
-                R.drawable.teaching_and_research,          //22
-                R.drawable.technology,                   //23
-                R.drawable.world_geography,               //24
-                R.drawable.world_organissations,          //25
-        };
-
-
-        // Reads all three arrays at i up to title.length - 1, so the arrays need matching lengths
-        // for every topic to get its own slug and icon.
+                R.drawable.indian_politics,                   //16
+                R.drawable.indian_railways,                     //17
+                R.drawable.inventions,                    //18
+                R.drawable.physics,                       //19
+                R.drawable.sports,                //20
+                R.drawable.teaching_and_research,          //21
+                R.drawable.technology,                   //22
+                R.drawable.world_geography,               //23
+                R.drawable.world_organissations,          //24
+        };
+
+
+        // Every topic gets its own slug and icon; mismatched lengths or a repeated slug are
+        // rejected by addCategories.
+        return  addCategories(categoryList, title, url, imgUrl);
+    }
+
+    /*===============================================================*/
+    /*====================   Shared pairing   ========================*/
+    /*===============================================================*/
+    // Turns position i of the three parallel arrays into one Category and appends it to list, in
+    // array order, which becomes the on-screen row order. The arrays must have the same length and
+    // each slug may appear only once; otherwise the topic table is inconsistent and an
+    // IllegalStateException is thrown instead of dropping, mispairing or repeating topics.
+    private List<Category> addCategories(List<Category> list, String title[], String url[], int imgUrl[]){
+        if(url.length!=title.length || imgUrl.length!=title.length){
+            throw new IllegalStateException("Topic arrays differ in length: "+title.length+" titles, "
+                    +url.length+" slugs, "+imgUrl.length+" icons");
+        }
+        Set<String> slugs=new HashSet<>();
         for(int i=0;i<title.length;i++)
         {
+            if(!slugs.add(url[i])){
+                throw new IllegalStateException("Topic listed twice: "+url[i]);
+            }
 
             Category category= new Category();
+            category.setUrl(imgUrl[i]);
             category.setCategory(url[i]);
             category.setTitle(title[i]);
-            category.setUrl(imgUrl[i]);
-
-            categoryList.add(category);
+
+            list.add(category);
         }
-        return  categoryList;
+        return  list;
     }
 
     /**
